The way a user row or an authorization row becomes an object is spelled out again in almost every lookup, and each lookup picks its own columns. Some fill in the id, name or role from the search argument instead of the row. A new column, or a swapped value, has to be caught in several places. We want each table's columns and their mapping defined once and used by every lookup, and the authorization columns written from one definition too. Returned users should always reflect their stored row. Apart from that, results, ordering, exceptions and log messages must stay as they are.

This class turns rows of two tables into objects, and it does so by hand each time. Four methods build a User: the lookup by id, the lookup by name, the listing for one role and the listing of everyone. Each has its own SELECT text, its own cursor loop and its own constructor call. The authorization table is read in two further methods, again with separate queries and loops.

The repetition matters because the User constructor is positional. It takes an id, a name, a password, a role code and an enabled flag, and the last two are both ints. A lookup that passes them in the wrong order still compiles and quietly returns a user whose role and flag are exchanged. With four separate calls there are four chances for that, and a fix in one says nothing about the other three.

The column lists have drifted as well. The lookup by id selects USER_NAME, ROLE, PASSWORD and ENABLED and takes the id from its argument. The lookup by name leaves out USER_NAME and reuses the name it was given. The role listing leaves out ROLE and copies the role parameter into every user. Only the full listing selects all five columns. Each shortcut is reasonable alone, but together they mean no two of these methods share a mapping, and a sixth column would have to be threaded through four differently shaped queries.

I want one fixed select list per table and one reader per table that maps the current cursor row. Each lookup then contributes only its WHERE clause, its arguments and, where it has one, its ORDER BY. Two small private helpers run the query: one collects every row into a list, the other returns the first row or null. The column names for reading then stand next to the select list they depend on, which is where a mismatch is easiest to see.

A more modest step would be to share only the mapping and keep the six loops. That leaves the cursor handling repeated and still needs the select lists to agree, because a reader that asks for ID fails on a query that does not select it. Going further, to a general query builder, would hide plain SQL that is perfectly readable today. Keeping the SQL text and sharing the columns is the middle ground that removes the actual hazard.

The readers are anonymous classes behind a tiny private interface, not lambdas. The present code uses try-with-resources and the diamond, which only tells me the language level is at least 7. An anonymous class costs a few more lines but does not rest on a build setting that would have to be checked.

I keep opening the database and the outer try and catch in each public method, and pass the open database to the helpers. That is deliberate. In getUserAuthList the expression String.valueOf(user.id) sits inside the try, so a null user is logged under that method's label and then rethrown. If the helper owned the logging, the argument array would be built before the helper's try began and that log entry would disappear. With the catch where it is, the label and the exception are both unchanged.

Take a USER row with ID 7, USER_NAME clerk, ROLE 2 and ENABLED 1. Today getUser(7) enters its while loop, reads four columns, adds the argument 7 and returns on the first pass. With the shared reader it selects five columns, reads 7 from ID, and builds the same user with role 2 and enabled 1. For an id with no row, the present loop never runs and null is returned; the first-row helper finds moveToNext false and returns null as well.

The one place where a caller could notice a difference is the value that used to be echoed from the argument. With SQLite's default text comparison, a row found by USER_NAME=? holds exactly the name that was passed, so nothing changes. If the column were declared with a case-insensitive collation, getUser("Clerk") would today return a user named Clerk although the row says clerk; afterwards it returns clerk. I think the stored value is the right one, and the schema is worth a glance to know whether this case can arise at all.

For isUserAuthorized the rule is narrow: only ENABLED equal to 1 grants, and any other number or a missing row does not. Calling it with auth code 7 and user 3 binds 3 to USER_ID and 7 to AUTH_CODE, and that order has to survive. If the matching row has ENABLED 1, both forms give true. If it has ENABLED 2, the present comparison gives false and so does the check on the object's enabled field. With no row, returnVal stays false today, and the null test gives false afterwards. Should duplicates exist, the first row the cursor returns still decides.

The writing side has the same problem on a smaller scale. insertAuth and updateAuth both put USER_ID, AUTH_CODE and ENABLED from a User_Auth, with the same three calls. I fold those into one private method and call it inside the existing try, so a null argument is still logged before it is rethrown. ID stays out of the values: the insert relies on the database assigning it, and the update uses it only to find the row. Writing user rows stays out of this, since that probably follows password rules of its own.

Some comments have to move with the code. The one on getUser by id explains a loop that acts as an if, and the one on the role listing says the role is copied from the argument; both would be false. The class comment should say that the public methods open the database and that rows go through a reader. The log text in updateAuth names insertAuth, and the one in deleteUserAuth names deleteCourierOrder. Those labels are odd, but I leave them, because messages are supposed to stay as they are.

Nothing changes for construction or for the public signatures. The dependency-injection factory creates this class with an empty constructor, and that keeps working because everything new is static and private. The lists handed back are still fresh ArrayList instances, so a caller that sorts or extends one is unaffected.

Tests should run against a small real SQLite database. I would store a user whose role and enabled flag differ, say 2 and 1, and check that all four lookups return identical field values, which pins the constructor order. I would also check that both listings skip the master row, that the full listing is sorted by name, that a null or unknown name gives null, and that an authorization survives an insert, an update and a read with all its values. For isUserAuthorized, enabled values of 1, 0 and 2 plus a missing row cover the rule, and arguments with different numbers guard the binding order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user rows and per-user authorization-code rows in a SQLite database reached
- * through the shared AppData.dbHelper. Each method opens the writable database itself. It then
- * either binds arguments into a raw query and maps cursor rows onto User or User_Auth objects by
- * column name, or fills ContentValues for insert, update or delete. Every failure is logged and
+ * through the shared AppData.dbHelper. Each public method opens the writable database itself. It
+ * then either runs a raw query, whose rows the RowReader of that table turns into User or User_Auth
+ * objects by column name, or fills ContentValues for insert or update, or deletes. The columns read
+ * from a table are listed once, next to its reader. Every failure is logged and
  * rethrown unchanged, so callers still see the original exception. Passwords pass through
  * SecurityUtil.getHash with "SHA-256" and AppData.salt before storage. The two user-listing
  * queries skip the row whose USER_NAME is 'master'.
@@ -27,31 +28,59 @@
 public class UserDaoImpl implements UserDao {
 	public static final Logger log = LoggerFactory.getLogger(UserDaoImpl.class);
 
+	// Every lookup starts from one of these and adds only its own WHERE and ORDER BY. A column read
+	// by the reader of a table must appear in the select list of that table.
+	private static final String SELECT_USER = "SELECT ID, USER_NAME, PASSWORD, ROLE, ENABLED FROM USER";
+	private static final String SELECT_USER_AUTH = "SELECT ID, USER_ID, AUTH_CODE, ENABLED FROM USER_AUTHORIZATIONS";
+
+	/**
+	 * Builds an object from the row the cursor stands on; moving and closing the cursor is left to
+	 * the caller.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor rs);
+	}
+
+	/**
+	 * Reads a row selected with SELECT_USER.
+	 */
+	private static final RowReader<User> USER_READER = new RowReader<User>() {
+		@Override
+		public User read(Cursor rs) {
+			int id = rs.getInt(rs.getColumnIndex("ID"));
+			String userName = rs.getString(rs.getColumnIndex("USER_NAME"));
+			String password = rs.getString(rs.getColumnIndex("PASSWORD"));
+			int roleCode = rs.getInt(rs.getColumnIndex("ROLE"));
+			int enabled = rs.getInt(rs.getColumnIndex("ENABLED"));
+			return new User(id, userName, password, roleCode, enabled);
+		}
+	};
+
+	/**
+	 * Reads a row selected with SELECT_USER_AUTH.
+	 */
+	private static final RowReader<User_Auth> USER_AUTH_READER = new RowReader<User_Auth>() {
+		@Override
+		public User_Auth read(Cursor rs) {
+			int id = rs.getInt(rs.getColumnIndex("ID"));
+			int userId = rs.getInt(rs.getColumnIndex("USER_ID"));
+			int authCode = rs.getInt(rs.getColumnIndex("AUTH_CODE"));
+			int enabled = rs.getInt(rs.getColumnIndex("ENABLED"));
+			return new User_Auth(id, userId, authCode, enabled);
+		}
+	};
+
 	/**
 	 * Collects every USER_AUTHORIZATIONS row whose USER_ID equals user.id, in cursor order, and
 	 * returns an empty list when none match; only user.id is read from the argument.
 	 */
 	public List<User_Auth> getUserAuthList(User user) {
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();		
-		List<User_Auth> list = new ArrayList<>();
-		
-		try{
-			
-			String query ="SELECT ID, USER_ID, AUTH_CODE, ENABLED FROM USER_AUTHORIZATIONS WHERE USER_ID=?";
-
-			// try-with-resources closes the cursor even when mapping a row throws.
-			try(Cursor rs = db.rawQuery(query, new String[] { String.valueOf(user.id) })){				
-				while(rs.moveToNext()) { 		
-					// Columns are found by name, so the SELECT order does not matter, but each
-					// name read here must appear in the select list.
-					int id = rs.getInt( rs.getColumnIndex( "ID"));
-					int userId = rs.getInt( rs.getColumnIndex( "USER_ID"));
-					int authCode = rs.getInt( rs.getColumnIndex( "AUTH_CODE"));
-					int enabled = rs.getInt( rs.getColumnIndex( "ENABLED"));
-					User_Auth ua = new User_Auth(id, userId, authCode, enabled);	
-					list.add(ua);			
-				}
-			}		
+		
+		try{
+			
+			String query = SELECT_USER_AUTH + " WHERE USER_ID=?";
+			return queryList(db, query, new String[] { String.valueOf(user.id) }, USER_AUTH_READER);
 		
 		}catch( Throwable t){
 			// Rethrowing a caught Throwable compiles without a throws clause because the try body
@@ -60,8 +89,6 @@
 			throw(t);
 		}
 
-		return list;
-	
 	}
 	
 	/**
@@ -71,13 +98,9 @@
 	public void insertAuth(User_Auth user_auth) {
 		
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-		ContentValues content = new ContentValues();
-		
-		try{	
-			content.put("USER_ID", user_auth.userId);
-			content.put("AUTH_CODE", user_auth.authCode);
-			content.put("ENABLED", user_auth.enabled);
-			db.insertOrThrow("USER_AUTHORIZATIONS", null, content);
+		
+		try{	
+			db.insertOrThrow("USER_AUTHORIZATIONS", null, authValues(user_auth));
 		}catch( Throwable t){
 			log.error("db error. insertAuth: ", t);
 			throw(t);
@@ -92,13 +115,9 @@
 	public void updateAuth(User_Auth user_auth) {
 		
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-		ContentValues content = new ContentValues();
-		
-		try{	
-			content.put("USER_ID", user_auth.userId);
-			content.put("AUTH_CODE", user_auth.authCode);
-			content.put("ENABLED", user_auth.enabled);
-			db.update("USER_AUTHORIZATIONS", content, "ID"+"=?", new String[] { Integer.toString(user_auth.id) });  
+		
+		try{	
+			db.update("USER_AUTHORIZATIONS", authValues(user_auth), "ID"+"=?", new String[] { Integer.toString(user_auth.id) });
 		}catch( Throwable t){
 			log.error("db error. insertAuth: ", t);
 			throw(t);
@@ -107,26 +126,15 @@
 	}	
 	
 	/**
-	 * Returns the first row for the id, or null when there is none; the loop returns on its first
-	 * pass, so it acts as an if.
+	 * Returns the first row for the id, or null when there is none.
 	 */
 	public User getUser(int userId) {
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
 		
 		try{
 			
-	        String query =  "SELECT USER_NAME, ROLE, PASSWORD, ENABLED FROM USER WHERE ID=?";
-	        try(Cursor rs = db.rawQuery(query, new String[] { String.valueOf(userId) })){                                    
-	             while(rs.moveToNext()) {
-					String userName = rs.getString(rs.getColumnIndex("USER_NAME"));
-					String password = rs.getString(rs.getColumnIndex("PASSWORD"));
-					int roleCode = rs.getInt(rs.getColumnIndex("ROLE"));
-					int enabled = rs.getInt(rs.getColumnIndex("ENABLED"));
-					return new User(userId, userName, password, roleCode, enabled);
-	             }	             
-	        }        
-			
-			return null;
+			String query = SELECT_USER + " WHERE ID=?";
+			return queryFirst(db, query, new String[] { String.valueOf(userId) }, USER_READER);
 		
 		}catch( Throwable t){
 			log.error("db error. getUser: ", t);
@@ -142,23 +150,16 @@
 	public boolean isUserAuthorized(int autcode, int user_id) {
 
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-		boolean returnVal = false;
-		
-		try{
-		
-	        String query = "SELECT ENABLED FROM USER_AUTHORIZATIONS WHERE USER_ID=? AND AUTH_CODE =?";
-	        		
-	        try(Cursor rs = db.rawQuery(query, new String[] { String.valueOf(user_id), String.valueOf(autcode)})){                                    
-	             while(rs.moveToNext()) {
-					// Only ENABLED equal to exactly 1 counts; 0, any other value, or no matching
-					// row gives false. If several rows match, the first one the cursor returns
-					// decides.
-					returnVal = (rs.getInt(rs.getColumnIndex("ENABLED")) == 1) ? true : false;
-					return returnVal;//		ola la de yazdim altin sadece tek bir kayit vardir							
-	             }	             
-	        }        
-			
-			return returnVal;
+		
+		try{
+		
+			String query = SELECT_USER_AUTH + " WHERE USER_ID=? AND AUTH_CODE =?";
+			User_Auth ua = queryFirst(db, query, new String[] { String.valueOf(user_id), String.valueOf(autcode) }, USER_AUTH_READER);
+			
+			// Only ENABLED equal to exactly 1 counts; 0, any other value, or no matching row gives
+			// false. One row per user and code is expected; if several match, the first one the
+			// cursor returns decides.
+			return ua != null && ua.enabled == 1;
 		
 		}catch( Throwable t){
 			log.error("db error. isUserAuthorized: ", t);
@@ -169,26 +170,16 @@
 
 	
 	/**
-	 * The role is copied from the argument rather than read from the column; there is no ORDER BY,
-	 * so the order is whatever SQLite returns.
+	 * Covers the users of one role; there is no ORDER BY, so the order is whatever SQLite returns.
 	 */
 	public List<User> getUserList(int role) {
 		
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-		List<User> list = new ArrayList<>();
-
-		try{
-			
-	        String query = "SELECT ID, USER_NAME, ENABLED , PASSWORD FROM USER WHERE ROLE=? AND USER_NAME <> 'master'";  
-	       
-	        try(Cursor rs = db.rawQuery(query, new String[] { String.valueOf(role) })){                                    
-	             while(rs.moveToNext()) {
-					User user = new User(rs.getInt(rs.getColumnIndex("ID")), rs.getString(rs.getColumnIndex("USER_NAME")), rs.getString(rs.getColumnIndex("PASSWORD")), role, rs.getInt(rs.getColumnIndex("ENABLED")));
-					list.add(user);
-	            }	             
-	       }        
-			
-			return list;
+
+		try{
+			
+			String query = SELECT_USER + " WHERE ROLE=? AND USER_NAME <> 'master'";
+			return queryList(db, query, new String[] { String.valueOf(role) }, USER_READER);
 		
 		}catch( Throwable t){
 			log.error("db error. getUserList: ", t);
@@ -204,21 +195,11 @@
 	public List<User> getUserList() {
 		
 		SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
-		List<User> list = new ArrayList<>();
-
-		try{
-			
-	        String query = "SELECT ID, USER_NAME, PASSWORD, ROLE, ENABLED FROM USER WHERE USER_NAME <> 'master' ORDER BY USER_NAME";  
-	        
-	       
-	        try(Cursor rs = db.rawQuery(query,null)){                                    
-	             while(rs.moveToNext()) {
-					User user = new User(rs.getInt(rs.getColumnIndex("ID")), rs.getString(rs.getColumnIndex("USER_NAME")), rs.getString(rs.getColumnIndex("PASSWORD")), rs.getInt(rs.getColumnIndex("ROLE")), rs.getInt(rs.getColumnIndex("ENABLED")));
-					list.add(user);
-	            }	             
-	       }        
-			
-			return list;
+
+		try{
+			
+			String query = SELECT_USER + " WHERE USER_NAME <> 'master' ORDER BY USER_NAME";
+			return queryList(db, query, null, USER_READER);
 		
 		}catch( Throwable t){
 			log.error("db error. getUserList: ", t);
@@ -241,19 +222,8 @@
 		
 		try{
 
-	        String query = "SELECT ID, ROLE, PASSWORD, ENABLED FROM USER WHERE USER_NAME=?";
-	        	
-	        try(Cursor rs = db.rawQuery(query, new String[] { userName })){                                    
-	             while(rs.moveToNext()) {
-					int id = rs.getInt(rs.getColumnIndex("ID"));
-					String password = rs.getString(rs.getColumnIndex("PASSWORD"));
-					int roleCode = rs.getInt(rs.getColumnIndex("ROLE"));
-					int enabled = rs.getInt(rs.getColumnIndex("ENABLED"));
-					return new User(id, userName, password, roleCode, enabled);
-	             }	             
-	        }        
-			
-			return null;
+			String query = SELECT_USER + " WHERE USER_NAME=?";
+			return queryFirst(db, query, new String[] { userName }, USER_READER);
 		
 		}catch( Throwable t){
 			log.error("db error. getUser: ", t);
@@ -369,5 +339,49 @@
 
 	}
 
+	/**
+	 * The USER_AUTHORIZATIONS columns that insertAuth and updateAuth write. ID is left out: an
+	 * insert lets the database assign it and an update only searches by it.
+	 */
+	private static ContentValues authValues(User_Auth user_auth) {
+		ContentValues content = new ContentValues();
+		content.put("USER_ID", user_auth.userId);
+		content.put("AUTH_CODE", user_auth.authCode);
+		content.put("ENABLED", user_auth.enabled);
+		return content;
+	}
+
+	/**
+	 * Reads every row of the query in cursor order, and returns an empty list when there is none.
+	 * args may be null when the query has no placeholders. Failures are left to the calling method,
+	 * which logs them under its own name.
+	 */
+	private static <T> List<T> queryList(SQLiteDatabase db, String query, String[] args, RowReader<T> reader) {
+		List<T> list = new ArrayList<>();
+
+		// try-with-resources closes the cursor even when reading a row throws.
+		try(Cursor rs = db.rawQuery(query, args)){
+			while(rs.moveToNext()) {
+				list.add(reader.read(rs));
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads only the first row of the query, or returns null when there is none. Failures are left
+	 * to the calling method, as in queryList.
+	 */
+	private static <T> T queryFirst(SQLiteDatabase db, String query, String[] args, RowReader<T> reader) {
+		try(Cursor rs = db.rawQuery(query, args)){
+			if(rs.moveToNext()) {
+				return reader.read(rs);
+			}
+		}
+
+		return null;
+	}
+
 
 }
